When a customer has no contacts, the contact picker shows a blank page, and when the request fails it shows the same blank page once the toast has gone. The user cannot tell the two apart, and after a failure the only way to try again is to leave and reopen the picker. The page should say that the customer has no contacts, naming the customer when the caller supplied a name, and after a failure it should say so and let a tap load the contacts again. The error toast and the contact rows themselves should stay as they are.

The screen has three outcomes to present and really presents only one. When contacts arrive, onSuccess hands them to mAdapter and they appear as rows. When the list comes back empty, the same call hands over an empty list and nothing is drawn. When the request fails, onError toasts e.message and, as its own comment says, adds no rows. Once the toast fades, the second and third outcomes look exactly alike.

The cause is that the only thing feeding the list is an adapter of FollowUp items, so anything that is not a contact has no place on the page. The file's opening comment also says the contacts are fetched once while the view is being built. A dropped connection at that moment therefore leaves a dead page, and the user has to go back and open it again to get another request.

There is also an unused piece of information that fits here. newInstance stores the customer's name under "Name", yet its comment says only "fCustomerID" is read. NewlyFollowViewModel already passes chooseCmy.get() as that second value, so an empty page can say which customer has no contacts without any caller changing. That matters on a picker, because the wrong customer having been chosen earlier is a likely reason for an empty list.

I want the message to occupy the list area itself. One way is to wrap the inflated root in another layout and lay a text view over it, but that changes the view handed back to ToolbarFragment, and I would have to check what it does with that view. Another is a new view in the layout resource, which spreads a small feature over a second file. Giving the list a different adapter with a single full-size row needs neither: mBinding is kept precisely so the list view stays reachable, and the message is simply what the list shows at that time.

So a small private StatusAdapter holds a message and an optional click listener, reports one item, and builds a centred TextView that fills the list. I do not want to push a fake FollowUp through mAdapter instead. The contact click listener turns a position into a FollowUp, so a made-up entry could be tapped and treated as a contact. Keeping the message in its own adapter makes that impossible.

Taking an empty result with the name "Customer A" as the first example: today onSuccess calls mAdapter.setItems with the empty list and the page stays blank. With the new branch, the list shows one row reading "Customer A 暂无联系人", and a tap on it does nothing. If the name is null or an empty string, which is possible since it is simply whatever the caller passes, the row reads "暂无联系人" with no stray leading space. A result with two contacts skips the branch and reaches mAdapter.setItems(list) just as before.

As the second example, suppose the first request fails with the message "timeout". Today the user sees a toast saying "timeout" and then an empty page for good. After the change the toast is the same, and the page holds a row reading "加载失败，点击重试". Tapping it starts the request again; if that one returns two contacts, they show as two ordinary rows, and if it fails too, the toast and the row simply come back.

The order of steps on a retry deserves care. The tap first puts mAdapter back on the list and only then calls getData. Doing it in that order removes the row that was tapped, so an impatient second tap has nothing to hit and does not send a parallel request. It also means onSuccess need not know whether it is serving the first load or a repeat, because mAdapter is the list's adapter whenever a request is under way. The page is blank while the request runs, which is what the first load already looks like.

A failure can never wipe out contacts that are already displayed. A repeat load is offered only from the failure row, and that row exists only when no contacts have been loaded, so mAdapter is still empty at that point. For the same reason the empty branch can return without touching mAdapter: there are no old rows in it to clear. I treat a null list like an empty one in that branch, since asking null whether it is empty would introduce a crash of its own, and for the user the meaning is the same.

One Android detail affects the row. Calling setOnClickListener on a view makes it clickable even when the listener is null, which would leave the plain message swallowing touches and being announced as something to press. I therefore set the listener only when there is one. Swapping adapters with setAdapter also discards the previous adapter's recycled views, so a message row cannot be reused as a contact row or the other way round, even if both use the same view type number.

Several comments stop being true and have to follow. The opening comment says the contacts are fetched once and that a failed request shows its message as a toast, with no mention of anything else. The note on mAdapter says it backs the list without qualification. The newInstance comment says only the id is read. The remark in onError about no rows being added also needs to go, because a row does appear now, just not one that stands for a contact.

A test should pin four things: an empty result gives one row with the customer's name in it, and without the name when that is null or empty; a failure toasts the message and gives the retry row; tapping that row sends exactly one more request and a following success shows the contacts; and a non-empty first result never shows a message row. It is also worth checking on a device that the list takes up the page's height, as the message is centred within the list and would probably sit near the top if the list only wrapped its content.

@@ -1,20 +1,24 @@
 /*
  * Lists the contacts of one customer, whose id comes from the "fCustomerID" argument, fetching
- * them once while the view is being built. A tap on a row posts the contact's name under
+ * them while the view is being built. A tap on a row posts the contact's name under
  * "FOLLOW_UP_NAME" and its GUID under "FOLLOW_UP_ID" as MasterEvents on the default EventBus, then
  * pops back. Because getData reads the id from the arguments, the fragment needs a Bundle holding
- * that key, as newInstance provides. A failed request shows its message as a toast.
+ * that key, as newInstance provides. A customer without contacts gets a message in place of the
+ * rows. A failed request shows its message as a toast and leaves a row that loads again on a tap.
  */
 package com.evteza.module_mange.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evteza.lib_common.BR;
 import com.evteza.lib_common.R;
@@ -41,13 +45,14 @@
      */
     private FragmentFollowupBinding mBinding;
     /**
-     * Backs the list; the click listener uses it to turn a position into a FollowUp.
+     * Backs the list except while a StatusAdapter stands in for it; the click listener uses it to
+     * turn a position into a FollowUp.
      */
     private BaseAdapter<FollowUp> mAdapter;
 
     /**
-     * Stores the customer id under "fCustomerID" and the name under "Name"; only "fCustomerID" is
-     * read in this class.
+     * Stores the customer id under "fCustomerID" and the name under "Name". The id selects the
+     * contacts; the name, which may be null, is shown when the customer has none.
      */
     public static FollowUpFragment newInstance(String fCustomerID, String name) {
         Bundle args = new Bundle();
@@ -102,14 +107,75 @@
                 .subscribe(new HttpSubscriber<List<FollowUp>>() {
                     @Override
                     protected void onSuccess(List<FollowUp> list) {
+                        if (list == null || list.isEmpty()) {
+                            showStatus(emptyMessage(), null);
+                            return;
+                        }
                         mAdapter.setItems(list);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // On failure no rows are added and the error message is toasted.
+                        // The error message is toasted; the row that stays offers another try.
                         ToastUtil.INSTANCE.toast(e.message);
+                        showStatus("加载失败，点击重试", view -> retry());
                     }
                 });
     }
+
+    private void retry() {
+        // Taking the tapped row away first keeps a second tap from sending another request.
+        mBinding.recycler.setAdapter(mAdapter);
+        getData();
+    }
+
+    private String emptyMessage() {
+        String name = getArguments().getString("Name");
+        return name == null || name.isEmpty() ? "暂无联系人" : name + " 暂无联系人";
+    }
+
+    /**
+     * Shows a single message row instead of the contacts; a null listener leaves it untappable.
+     */
+    private void showStatus(String message, View.OnClickListener listener) {
+        mBinding.recycler.setAdapter(new StatusAdapter(message, listener));
+    }
+
+    /**
+     * One centred message filling the list, kept apart from mAdapter so it is never picked as a
+     * contact.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String message, View.OnClickListener listener) {
+            mMessage = message;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            // Even a null listener would make the view clickable, so it is only set when present.
+            if (mListener != null) {
+                holder.itemView.setOnClickListener(mListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
